When a density function can't be bounded over a noise cell, nothing says why. Either compile returns null, or it returns a tree whose result is unbounded in every cell. Either way the fast air/solid cell classification silently stops helping. To find the cause today you have to step through the walk by hand.

I want a way to ask, for a given density function and cell shape, which parts of the tree end up with nothing known and for what reason. Examples are an unrecognised function, an unreadable record, a blender that is not empty, or a spline that is too deep. Bounding results themselves must not change.

The class turns a density function into a tree of interval nodes by walking it recursively in `node`, `record` and `spline`. Wherever the walk meets something it cannot reason about, it returns `Fixed.unknown()`, a node fixed at negative to positive infinity. That happens in seven spots:
- past the depth limit of 32;
- when Special3D's plain test is missing;
- for any other class outside the `DensityFunctions$` prefix;
- when reading a record throws;
- for `BlendDensity` when the blender is not empty;
- for an unrecognised record kind;
- for a spline that is too deep or not a multipoint spline on a coordinate.

These unknowns spread upward. `Binary` adds, multiplies, or takes min and max of infinite bounds. `MulOrAdd` scales them, and `Clamp` may or may not rescue them.

`compile` only rejects a root that is itself a fully unbounded `Fixed`. A composite root such as an `Ap2` add of a `Noise` and an opaque mod function compiles to a `Binary`. Its left side is the noise's own minimum and maximum and its right side is unknown, so every cell evaluates to lo negative infinity and hi positive infinity. The noise chunk compiles its final density through `compile` and classifies a cell only when the bound clears `MARGIN`. In this case it never does, and nothing tells anyone which leaf was to blame. The information is known at the moment each unknown is produced and then thrown away.

What I want is a second public entry point beside `compile`. It takes the same arguments and returns a list of strings, one per subtree that compiled to nothing known. Each entry names the class of the offending function or spline and the reason. The list must describe exactly the walk `compile` makes, or it is worse than useless. So I would rather thread a collector through the existing walk than write a parallel walker that could drift from it.

The alternative the code suggests is to tag the `Fixed` nodes themselves with a reason. A later pass would then collect them from the compiled tree. That needs child accessors on every node class: `Binary`, `MulOrAdd`, `Mapped`, `Clamp`, `Choice`, `Special` and `SplineBounds`. It also adds a field to every unknown node even in the hot path, where nobody asks for it. Threading a nullable `List<String>` through `node`, `record` and `spline` is more mechanical, but it stays local to the walk and costs nothing when the list is null.

Concretely, each walk method gains a trailing `opaque` parameter, and every recursive call passes it on. Every `Fixed.unknown()` in the walk becomes a call to a small private helper, `unknown(opaque, part, reason)`. The helper appends `part.getClass().getName() + ": " + reason` when the list is not null and then returns `Fixed.unknown()` exactly as before. `compile` passes null, so its behaviour and its result for every input stay as they are. The public signature the noise chunk relies on is also untouched. The helper takes an `Object` because the spline unknown is a `CubicSpline`, not a density function. Returning `Fixed` keeps the Special3D conditional well typed: its two arms are `Fixed` and `Special`, and both are `Node`s.

The spline check currently folds three conditions into one `if`: the depth, whether the spline is a `Multipoint`, and whether its coordinate is a `Coordinate`. With a single reason, a too-deep spline and a non-coordinate spline would look the same. I split the depth test into its own `if`, with the reason "deeper than 32 levels", and keep the two pattern tests together. The pattern bindings `multi` and `coordinate` stay in scope after the `if`. When `!(a) || !(b)` is false, both patterns matched, and `multi` is usable inside the second operand because the first was false. Constant splines are still accepted before either check, so the existing comment about them remains true.

The new entry point creates an `ArrayList`, calls `node(root, width, height, emptyBlender, 0, opaque)` and returns the list. `List` and `ArrayList` are already imported. The walk can still throw: `special` indexes the component array and throws when it is empty, and `compile` turns any `RuntimeException` into null. I mirror that by catching `RuntimeException` and appending one entry for the root class, saying the walk failed and carrying the exception's text. Entries collected before the failure stay in the list. They still name real opaque parts.

There is one subtlety in `node`'s catch around `record`. An exception thrown deeper in the walk is caught there and the whole record becomes unknown. With a list present, the inner entries that were already added remain, and a further entry for the record is added with the reason "unreadable record: " and the exception. That over-reports slightly, but every entry still points at something real, and it is the honest trace of what the walk did.

The reasons should be short and specific to each site:
- "deeper than 32 levels" for either depth cutoff;
- "Special3D's plain test is missing";
- "opaque function" for classes outside the prefix;
- "the blender is not empty" for `BlendDensity`;
- "not a recognised record" for the default case, which also catches non-record classes under the prefix, since their component array is empty and their kind falls through;
- "not a multipoint spline on a coordinate".

Two examples. For the `Ap2` add of a `Noise` and an opaque function, `compile` today and afterwards returns the same `Binary`, whose bounds are infinite in every cell. The new query returns one entry: the opaque function's class name followed by ": opaque function". For a root that is a `BlendDensity` with `emptyBlender` false, `compile` returns null both before and after. The query returns one entry, "net.minecraft.world.level.levelgen.DensityFunctions$BlendDensity: the blender is not empty". For a `Constant` root the query returns an empty list, and `compile` keeps returning the `Fixed` node.

The doc comment must be clear that an empty list does not promise bounded cells. `Beard` is unbounded wherever `fcg$zeroIn` fails, and `Special` is unbounded wherever the plain test fails. Both are decided per cell at eval time, not at compile time, so the walk cannot list them. I say that plainly, so nobody reads an empty list as a guarantee.

Tests should pin several things. First, `compile` results are unchanged for representative trees: a `Constant`, an `Ap2` over known leaves, and a `BlendDensity` with and without an empty blender. Second, the query is empty for fully recognised trees. Third, it names the class and the "the blender is not empty" reason for a non-empty blender. Fourth, it reports a spline deeper than the limit separately from one whose coordinate is not a `Coordinate`. Finally, a tree with two opaque leaves under one `Ap2` yields two entries, in walk order: first input before second.

@@ -234,11 +234,35 @@
         }
     }
 
+    /** Names what keeps a density function from being bounded over this cell shape, one entry for
+     *  each subtree that compiles to nothing known: the class of the function or spline and why it
+     *  was not walked. An empty list means every part was recognised, though a cell can still come
+     *  back unbounded where the beardifier or Special3D proves nothing for it. */
+    public static List<String> unbounded(DensityFunction root, int width, int height, boolean emptyBlender) {
+        List<String> opaque = new ArrayList<>();
+        // The walk is the one compile makes, so the entries match what compile leaves unbounded.
+        try {
+            node(root, width, height, emptyBlender, 0, opaque);
+        } catch (RuntimeException unwalkable) {
+            // compile gives null here, whatever else was found before the failure.
+            opaque.add(root.getClass().getName() + ": the walk failed with " + unwalkable);
+        }
+        return opaque;
+    }
+
+    /** An unbounded subtree, noted in the list when one is being kept. */
+    private static Fixed unknown(List<String> opaque, Object part, String reason) {
+        if (opaque != null) {
+            opaque.add(part.getClass().getName() + ": " + reason);
+        }
+        return Fixed.unknown();
+    }
+
     /** Compiles the tree over this cell shape, or null when the function cannot be bounded. */
     public static Node compile(DensityFunction root, int width, int height, boolean emptyBlender) {
         // Any failure while walking the tree means the function cannot be bounded.
         try {
-            Node node = node(root, width, height, emptyBlender, 0);
+            Node node = node(root, width, height, emptyBlender, 0, null);
             // Only a root that is a fixed, fully unbounded node is rejected. A composite root can
             // still come back unbounded for some cells, since its bounds depend on the cell.
             return node instanceof CellBounds.Fixed fixed && Double.isInfinite(fixed.lo) && Double.isInfinite(fixed.hi)
@@ -248,11 +272,12 @@
         }
     }
 
-    private static Node node(DensityFunction fn, int width, int height, boolean emptyBlender, int depth) {
+    private static Node node(DensityFunction fn, int width, int height, boolean emptyBlender, int depth,
+                             List<String> opaque) {
         // Past 32 levels a subtree is unbounded, which keeps the recursion through holders, caches
         // and splines finite.
         if (depth > 32) {
-            return Fixed.unknown();
+            return unknown(opaque, fn, "deeper than 32 levels");
         }
         if (fn instanceof NoiseChunk.NoiseInterpolator) {
             // The interpolated value lies within its cell's corner values.
@@ -260,10 +285,10 @@
         }
         if (fn instanceof ICacheAllInCell cache) {
             // A cache is bounded by the function it caches.
-            return node(cache.fcg$noiseFiller(), width, height, emptyBlender, depth + 1);
+            return node(cache.fcg$noiseFiller(), width, height, emptyBlender, depth + 1, opaque);
         }
         if (fn instanceof ICacheOnce cache) {
-            return node(cache.fcg$function(), width, height, emptyBlender, depth + 1);
+            return node(cache.fcg$function(), width, height, emptyBlender, depth + 1, opaque);
         }
         // The match is on the exact class, so a subclass of Beardifier falls through to the checks
         // below.
@@ -274,7 +299,7 @@
             return new Column(fn, width);
         }
         if (fn instanceof PointNoise noise) {
-            return node(noise.inner(), width, height, emptyBlender, depth + 1);
+            return node(noise.inner(), width, height, emptyBlender, depth + 1, opaque);
         }
         String name = fn.getClass().getName();
         if (name.equals(FLAT_CACHE)) {
@@ -283,22 +308,24 @@
         }
         if (name.equals(SPECIAL_3D)) {
             // When Special3D's test cannot be found, the wrapped function is not walked.
-            return PLAIN == null ? Fixed.unknown() : new Special(node(special(fn), width, height, emptyBlender, depth + 1), width);
+            return PLAIN == null ? unknown(opaque, fn, "Special3D's plain test is missing")
+                    : new Special(node(special(fn), width, height, emptyBlender, depth + 1, opaque), width);
         }
         if (!name.startsWith(DENSITY_FUNCTIONS)) {
             // Anything else is an opaque function of position.
-            return Fixed.unknown();
+            return unknown(opaque, fn, "opaque function");
         }
         try {
             return record(fn, name.substring(DENSITY_FUNCTIONS.length()), COMPONENTS.get(fn.getClass()),
-                    width, height, emptyBlender, depth);
+                    width, height, emptyBlender, depth, opaque);
         } catch (ReflectiveOperationException | RuntimeException hostile) {
-            return Fixed.unknown();
+            return unknown(opaque, fn, "unreadable record: " + hostile);
         }
     }
 
     private static Node record(DensityFunction fn, String kind, Field[] parts, int width, int height,
-                               boolean emptyBlender, int depth) throws ReflectiveOperationException {
+                               boolean emptyBlender, int depth, List<String> opaque)
+            throws ReflectiveOperationException {
         switch (kind) {
             case "BeardifierMarker" -> {
                 return new Fixed(0.0, 0.0);
@@ -316,13 +343,13 @@
                     // Wraps a registry holder.
                     {
                         return node(((Holder<DensityFunction>) parts[0].get(fn)).m_203334_(),
-                                width, height, emptyBlender, depth + 1);
+                                width, height, emptyBlender, depth + 1, opaque);
                     }
             case "BlendDensity" -> {
                 // Passes its input through when the blender is empty.
                 return emptyBlender
-                        ? node((DensityFunction) parts[0].get(fn), width, height, emptyBlender, depth + 1)
-                        : Fixed.unknown();
+                        ? node((DensityFunction) parts[0].get(fn), width, height, emptyBlender, depth + 1, opaque)
+                        : unknown(opaque, fn, "the blender is not empty");
             }
             case "Ap2" ->
                     // (type, first input, second input)
@@ -330,8 +357,10 @@
                         // The operation is chosen by enum ordinal: 0 adds, 1 multiplies, 2 takes
                         // the minimum and any other the maximum.
                         return new Binary(((Enum<?>) parts[0].get(fn)).ordinal(),
-                                node((DensityFunction) parts[1].get(fn), width, height, emptyBlender, depth + 1),
-                                node((DensityFunction) parts[2].get(fn), width, height, emptyBlender, depth + 1));
+                                node((DensityFunction) parts[1].get(fn), width, height, emptyBlender, depth + 1,
+                                        opaque),
+                                node((DensityFunction) parts[2].get(fn), width, height, emptyBlender, depth + 1,
+                                        opaque));
                     }
             case "MulOrAdd" ->
                     // (type, input, ..., argument)
@@ -339,21 +368,22 @@
                         // Ordinal 0 is taken as multiply and any other ordinal as add.
                         return new MulOrAdd(((Enum<?>) parts[0].get(fn)).ordinal() == 0,
                                 (double) parts[4].get(fn),
-                                node((DensityFunction) parts[1].get(fn), width, height, emptyBlender, depth + 1));
+                                node((DensityFunction) parts[1].get(fn), width, height, emptyBlender, depth + 1,
+                                        opaque));
                     }
             case "Mapped" -> {
                 return new Mapped(((Enum<?>) parts[0].get(fn)).ordinal(),
-                        node((DensityFunction) parts[1].get(fn), width, height, emptyBlender, depth + 1));
+                        node((DensityFunction) parts[1].get(fn), width, height, emptyBlender, depth + 1, opaque));
             }
             case "Clamp" -> {  // (input, min, max)
                 return new Clamp((double) parts[1].get(fn), (double) parts[2].get(fn),
-                        node((DensityFunction) parts[0].get(fn), width, height, emptyBlender, depth + 1));
+                        node((DensityFunction) parts[0].get(fn), width, height, emptyBlender, depth + 1, opaque));
             }
             case "RangeChoice" -> {  // (input, minInclusive, maxExclusive, whenInRange, whenOutOfRange)
                 return new Choice((double) parts[1].get(fn), (double) parts[2].get(fn),
-                        node((DensityFunction) parts[0].get(fn), width, height, emptyBlender, depth + 1),
-                        node((DensityFunction) parts[3].get(fn), width, height, emptyBlender, depth + 1),
-                        node((DensityFunction) parts[4].get(fn), width, height, emptyBlender, depth + 1));
+                        node((DensityFunction) parts[0].get(fn), width, height, emptyBlender, depth + 1, opaque),
+                        node((DensityFunction) parts[3].get(fn), width, height, emptyBlender, depth + 1, opaque),
+                        node((DensityFunction) parts[4].get(fn), width, height, emptyBlender, depth + 1, opaque));
             }
             case "Noise", "ShiftedNoise", "Shift" ->
                 // Each reports its own minimum and maximum value.
@@ -362,34 +392,39 @@
                     }
             case "Spline" ->
                     {
-                        return spline(((DensityFunctions.Spline) fn).f_211702_(), width, height, emptyBlender, depth + 1);
+                        return spline(((DensityFunctions.Spline) fn).f_211702_(), width, height, emptyBlender,
+                                depth + 1, opaque);
                     }
             default -> {
                 // Any other record stays opaque.
-                return Fixed.unknown();
+                return unknown(opaque, fn, "not a recognised record");
             }
         }
     }
 
     /** Bounds a spline from the bounds of its coordinate and of its sub-splines. Only constant
      *  splines and multipoint splines on a coordinate are recognised. */
-    private static Node spline(CubicSpline<?, ?> spline, int width, int height, boolean emptyBlender, int depth) {
+    private static Node spline(CubicSpline<?, ?> spline, int width, int height, boolean emptyBlender, int depth,
+                               List<String> opaque) {
         if (spline instanceof CubicSpline.Constant<?, ?> constant) {
             return new Fixed(constant.f_184308_(), constant.f_184308_());
         }
         // Constant splines are accepted before the depth check, so they stay bounded at any depth.
-        if (depth > 32 || !(spline instanceof CubicSpline.Multipoint<?, ?> multi)
+        if (depth > 32) {
+            return unknown(opaque, spline, "deeper than 32 levels");
+        }
+        if (!(spline instanceof CubicSpline.Multipoint<?, ?> multi)
                 || !(multi.f_184319_() instanceof DensityFunctions.Spline.Coordinate coordinate)) {
-            return Fixed.unknown();
+            return unknown(opaque, spline, "not a multipoint spline on a coordinate");
         }
         // values[i] is the sub-spline at points[i]. The points, derivatives and values arrays must
         // be the same length.
         Node[] values = new Node[multi.f_184321_().size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = spline(multi.f_184321_().get(i), width, height, emptyBlender, depth + 1);
-        }
-        return new SplineBounds(node(coordinate.f_224122_().m_203334_(), width, height, emptyBlender, depth + 1),
-                multi.f_184320_(), multi.f_184322_(), values);
+            values[i] = spline(multi.f_184321_().get(i), width, height, emptyBlender, depth + 1, opaque);
+        }
+        return new SplineBounds(node(coordinate.f_224122_().m_203334_(), width, height, emptyBlender, depth + 1,
+                opaque), multi.f_184320_(), multi.f_184322_(), values);
     }
 
     /** A two-dimensional field, bounded by sampling every block column of the cell at its bottom
